Authorization results from the VK sign-in are delivered unreliably. The profile result and the error report reach onAuthorizationResult on whatever thread the SDK request completes on. The publish results, by contrast, are always posted to the activity's UI thread, so a screen that updates views from the authorization callbacks can fail. A denied authorization only shows a dialog and never reaches the listener, so the caller keeps waiting. A missing user is silently dropped. Every authorization outcome should reach the listener on the UI thread, and denial or missing data should be reported as an error.

Today, signing in goes through startAuthorization, which stores the activity and hands sdkListener to the SDK. Once a token arrives or an existing one is accepted, getVkUserData sends a users.get request. Its completion calls either onUserDataRetrieve or VkWorker.this.onError. Both of these call straight into onAuthorizationResult on the current thread. The class documents this itself: the comment above onError says that, unlike the publish callbacks, it calls the listener directly instead of posting to the UI thread.

The SDK runs its requests asynchronously and calls the VKRequestListener back from its own machinery. I cannot rely on that being the main thread. The publish path already distrusts it, because publishDone and publishError wrap their calls in activity.runOnUiThread. The authorization path has no such wrapper. A caller that reacts to onUserDataRetrieve by filling in a name and a photo, or to onError by showing a message, may therefore be touching views from a background thread. The program creates this worker with new VkWorker() in the external authorization activity, so the listener is very probably that screen and probably does exactly this.

The second gap is in onAccessDenied. Its own comment states that a denial is shown in a dialog on the stored activity and is not passed to onAuthorizationResult. From the caller's side, the sign-in started and then nothing ever came back: no user data and no error. If the screen shows progress while waiting, it stays in that state. The other failure paths in the class do report through onError, so the denial is the odd one out.

The third gap is smaller. onUserDataRetrieve checks user != null together with the listener and, when the user is null, does nothing at all. The cast in getVkUserData throws on an empty list, and that case is already turned into an error by the catch. A list whose first element is null would still slip through as silence. That is the same symptom as the denial: an outcome the caller never hears about.

I want one rule for the whole authorization side. Every outcome reaches the listener, and it reaches it on the UI thread of the stored activity, matching how publishDone and publishError behave. I will add a small private helper that takes a Runnable and runs it through activity.runOnUiThread. Both onError and onUserDataRetrieve will go through it. I am deliberately not naming it runOnUiThread, because the superclass is not something I want to shadow accidentally. I use a distinct name instead.

The code suggests another approach: copy the inline activity.runOnUiThread blocks from publishDone into each authorization method. That would work, but it would repeat the same construct twice more. It would also give no answer for a null activity. Within the helper I can fall back to running the action directly when activity is null, which is exactly today's behaviour, so nothing that works now starts to throw. In the normal flow startAuthorization has already set activity before any SDK callback can fire, so the fallback should never matter. I am leaving publishDone and publishError as they are. They are not part of this problem, and changing how they treat a missing activity would be a different change.

Because the listener runs later on the UI thread, I read onAuthorizationResult inside the Runnable and check it for null there, rather than only before posting. The outer check stays, so nothing is posted when there is no listener. For onUserDataRetrieve the user parameter is already final, so the Runnable can read user.id, user.first_name, user.last_name and user.photo_200 exactly as the direct call does now. The arguments and their order do not change.

For the denial, onAccessDenied keeps showing the same dialog with authorizationError.errorMessage, unchanged. Afterwards it calls VkWorker.this.onError with a message. I qualify the call with the outer class because the anonymous VKSdkListener should not be allowed to resolve the name to anything of its own. The SDK's errorMessage may be null or empty. In that case the listener gets "Ошибка авторизации", the same text the class already uses for a failed profile request, so the caller never receives a blank error. With a null user, onUserDataRetrieve now reports "Ошибка авторизации" through onError and returns instead of doing nothing.

Two examples show the difference. Suppose the user cancels the VK login and the SDK calls onAccessDenied with an error whose errorMessage is "User denied your request". Today a dialog shows that text and the listener is never called. Afterwards the dialog still shows it, and onAuthorizationResult.onError("User denied your request") then runs on the UI thread. Now suppose the users.get request completes on a worker thread with a user whose id is 1 and whose first_name is "Ivan". Today onUserDataRetrieve(1, "Ivan", …) runs on that worker thread. Afterwards the same call with the same values runs on the activity's UI thread, a moment later.

One behavioural consequence is worth stating. Results from a background thread are now posted rather than called synchronously, so a caller that expected the listener to have run by the time the SDK callback returns would see a delay of one message-loop turn. That is the same contract the publish callbacks already have, and it is what the header comment will now describe. I also need to correct the comments that would become false. The header says the profile goes straight to onAuthorizationResult and does not mention errors. The comment in onAccessDenied says the denial is not passed on. The doc on onError says the listener is called directly.

Nothing the caller passes in changes. startAuthorization, isAuthorized, onActivityResult, the publish methods and the error texts for request failures stay as they are. The parsing in getVkUserData also stays; its catch still reports "Ошибка отправки запроса авторизации", and its SDK error branch still reports "Ошибка авторизации".

A test should pin down four things. With a stub activity whose runOnUiThread records the Runnable, calling onError must not touch the listener until the Runnable runs, and must then deliver the exact message. Calling onUserDataRetrieve with a populated user must deliver its id, names and photo_200 the same way. Calling it with null must produce one onError("Ошибка авторизации") call and no user data. Triggering sdkListener.onAccessDenied with a null errorMessage must produce onError("Ошибка авторизации"), and with a real message must forward that message unchanged.

@@ -2,7 +2,10 @@
  * Signs a user in through the VK SDK and posts messages to their wall. startAuthorization stores
  * the activity, initializes the SDK with sdkListener and requests the "wall" scope. When the SDK
  * receives a new token or accepts an existing one, the listener calls getVkUserData, which loads
- * the current user and passes the id, names and photo to onAuthorizationResult. onActivityResult
+ * the current user and passes the id, names and photo to onAuthorizationResult. A denied
+ * authorization, a failed profile request or a missing user is reported to
+ * onAuthorizationResult.onError instead, and every authorization callback is delivered on the UI
+ * thread of the stored activity, like the publish callbacks. onActivityResult
  * forwards results to VKUIHelper so the SDK can finish its login flow. mark and commentRate format
  * a message and post it through startPost, whose result reaches onPublishResult on the UI thread,
  * so startAuthorization must have set activity first.
@@ -51,9 +54,14 @@
 
 		@Override
 		public void onAccessDenied(VKError authorizationError) {
-			// A denial is shown in a dialog on the stored activity and is not passed to
-			// onAuthorizationResult.
+			// A denial is shown in a dialog on the stored activity and is also reported to
+			// onAuthorizationResult, so the caller does not keep waiting for user data.
 			new AlertDialog.Builder(activity).setMessage(authorizationError.errorMessage).show();
+			String message = authorizationError.errorMessage;
+			if (message == null || message.length() == 0) {
+				message = "Ошибка авторизации";
+			}
+			VkWorker.this.onError(message);
 		}
 
 		@Override
@@ -121,18 +129,54 @@
 	}
 
 	/**
-	 * Unlike the publish callbacks, this calls the listener directly on the current thread instead
-	 * of posting to the UI thread.
+	 * Like the publish callbacks, this posts the error to the listener on the UI thread of the
+	 * stored activity.
 	 */
 	void onError(final String message) {
 		if (onAuthorizationResult != null) {
-			onAuthorizationResult.onError(message);
-		}
-	}
-
+			deliverOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (onAuthorizationResult != null) {
+						onAuthorizationResult.onError(message);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts the user data to the listener on the UI thread. A missing user is reported as an
+	 * authorization error instead of being dropped.
+	 */
 	void onUserDataRetrieve(final VKApiUser user) {
-		if (onAuthorizationResult != null && user != null) {
-			onAuthorizationResult.onUserDataRetrieve(user.id, user.first_name, user.last_name, user.photo_200);
+		if (user == null) {
+			onError("Ошибка авторизации");
+			return;
+		}
+		if (onAuthorizationResult != null) {
+			deliverOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (onAuthorizationResult != null) {
+						onAuthorizationResult.onUserDataRetrieve(user.id, user.first_name, user.last_name, user.photo_200);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs an authorization callback on the UI thread of the stored activity. Without an activity
+	 * the callback runs directly on the current thread.
+	 */
+	private void deliverOnUiThread(Runnable action) {
+		if (activity != null) {
+			activity.runOnUiThread(action);
+		} else {
+			action.run();
 		}
 	}
 
